When the password-recovery test breaks between two screens, its failure says little about the cause. If a click starts nothing, the run ends in a bare null pointer or a mismatch on a later screen, and a click that starts the wrong screen is not noticed, because the next screen is built regardless. Typing into a field that is absent or is not a text field fails just as obscurely. Each such failure should say which screen and which step or field went wrong, and a missing step should include the latest toast. All existing checks must stay.

The recovery test is a chain: the login screen starts the recovery screen, that one starts the new-password screen, and that one goes back to login. At each link the test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with a class the test picks itself. Nothing between those two calls checks where the intent leads, and that is the root of the weak failures.

The link after the code is entered shows it best. Suppose the click on R.id.next is refused and nothing starts. Then toNew is null, and the next line, toNew.getStringExtra("phone"), throws a NullPointerException. The trace gives a line number but not that WangjiActivity was meant to lead to WangjiActivity2, nor what the app told the user. With the new lines the same run stops with "Nothing started from WangjiActivity to WangjiActivity2, latest toast: " followed by the toast text, or null if there was none. A refusal probably shows itself as a toast, so that text is the most useful clue available at that moment.

The first and last links behave differently today. toWangji and toLogin are not dereferenced by the test; they go straight into buildActivity. With a null intent Robolectric probably falls back to a default one, so the failure would surface only when the phone number 13887654321 is compared with whatever the field holds. That reads like a bug in carrying the number over, when in truth no screen was opened. Checking the intent at the point where it is taken puts the failure on the step that caused it.

There is also a gap that no message reveals. Because the test names the class it builds, an intent aimed at some other activity is accepted as long as its extras fit. If WangjiActivity started LoginActivity with a phone extra of 13887654321, the comparison on that extra would pass and WangjiActivity2 would still be built from the intent. I want the target compared as well, so this example fails with "Wrong screen started from WangjiActivity to WangjiActivity2" and both components. I compare whole ComponentName values instead of asking the intent's component for its class name, since an intent without a component would otherwise bring back the very null pointer I am removing. This assumes the app starts these screens with explicit intents, which is the usual way within one app but still has to be checked against the activities.

I could put a message on an assertion at each of the three links, but the wording and the order of checks would be repeated and would drift. One private helper that takes the current screen and the expected class keeps them together and returns the intent, so the test reads as before. The remark that getNextStartedActivity removes what it returns belongs with that helper now, because it is true of every link and not just the first.

The type helper has the same weakness on a smaller scale. It casts the result of findViewById and calls setText at once. A missing view gives a null pointer and a view of another kind gives a ClassCastException, and neither names the id as it is written in the layout. For a screen without yanzhengma, the new lines report "yanzhengma is not an EditText on WangjiActivity: null". Printing the view at the end separates the absent case from the wrong-type case without a second assertion. Its comment speaks of the cast failing, so it has to change too.

Two details need care. The messages are built even when the checks pass, so nothing in them may throw: the resource name lookup works for any real R.id value. And the latest toast may stem from an earlier step, which is why the message calls it the latest toast and does not claim it as the cause.

No passing route should change. The intent is still taken once per link and at the same moment as today, and the comparison of the phone extra and of the numbers shown on the next screens stays in place. The happy path itself pins down the three expected targets from now on, so I see no need for a separate test of the helpers.

@@ -9,6 +9,7 @@
 package com.elrovex.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,32 @@
 public class WangjiTest extends ClinicTest {
 
 	/**
-	 * Replaces the whole text of the view with that id; the cast fails if that view is not an
-	 * EditText.
+	 * Replaces the whole text of the view with that id; fails with the names of the view and the
+	 * screen if that view is missing or is not an EditText.
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View view = a.findViewById(id);
+		assertTrue(a.getResources().getResourceEntryName(id) + " is not an EditText on "
+				+ a.getClass().getSimpleName() + ": " + view, view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/**
+	 * Takes the next intent started by a screen and checks that it leads to the expected one.
+	 * getNextStartedActivity removes the intent it returns, so each started screen can be read
+	 * only once. A failure names both screens; if nothing was started it also gives the latest
+	 * toast, which may tell why the step was refused.
+	 */
+	private static Intent startedScreen(android.app.Activity from,
+			Class<? extends android.app.Activity> expected) {
+		String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Nothing started from " + step + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
+		// Compared as a whole, so an intent without a component fails here with the message too.
+		assertEquals("Wrong screen started from " + step,
+				new android.content.ComponentName(from, expected), intent.getComponent());
+		return intent;
 	}
 
 	@Test
@@ -42,9 +64,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.tele_phone_denglu, "13887654321");
 		login.findViewById(R.id.wangjimima_textview).performClick();
-		// getNextStartedActivity removes the intent it returns, so each started screen can be read
-		// only once.
-		Intent toWangji = shadowOf(login).getNextStartedActivity();
+		Intent toWangji = startedScreen(login, WangjiActivity.class);
 		WangjiActivity w = Robolectric.buildActivity(WangjiActivity.class, toWangji).setup().get();
 		assertEquals("13887654321", text(w, R.id.shurushouji));
 		w.findViewById(R.id.huodeyan).performClick();
@@ -52,7 +72,7 @@
 		// fixture for this same number.
 		type(w, R.id.yanzhengma, smsCode("13887654321"));
 		w.findViewById(R.id.next).performClick();
-		Intent toNew = shadowOf(w).getNextStartedActivity();
+		Intent toNew = startedScreen(w, WangjiActivity2.class);
 		assertEquals("13887654321", toNew.getStringExtra("phone"));
 
 		WangjiActivity2 w2 = Robolectric.buildActivity(WangjiActivity2.class, toNew).setup().get();
@@ -68,7 +88,7 @@
 		assertEquals("newpw9", backend.find("users", "id", 2).get("pwd"));
 
 		// The login screen it opens holds the number: the old password is refused, the new one logs in.
-		Intent toLogin = shadowOf(w2).getNextStartedActivity();
+		Intent toLogin = startedScreen(w2, LoginActivity.class);
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		assertEquals("13887654321", text(again, R.id.tele_phone_denglu));
 		type(again, R.id.password_denglu, "654321");
